The read-only list cursor can only walk a whole ImmutableList. Its bounds are always 0 and the list's full size. Code that needs to walk just a contiguous slice of a list, such as a sub-list view or a window of elements, cannot get a cursor that stops at the slice's ends. It has to copy the slice or write its own iterator. We want the cursor to also cover a range of a list given by from and to positions. Its indexes should behave like those of an iterator over a sub-list. Existing whole-list use must behave exactly as it does now.

Today the cursor has one constructor taking a list and a start index. It reads list.size() once, checks that the start lies between 0 and that size inclusive, and stores the size in the public field size. hasNext compares index against size and hasPrevious against 0. next and previous fetch through getElement, which passes the cursor index straight to list.get. The cursor index and the list index are therefore always the same number, and the two bounds are fixed at the list's ends.

That is the gap. Nothing lets a caller set a lower bound other than 0 or an upper bound other than the list's length. With a list of five elements and the existing constructor at start 1, next returns list.get(1), then 2, 3 and 4. Only then does hasNext turn false. There is no way to stop after element 3. previous can walk back to element 0. A sub-list view of an immutable list would need exactly that stopping behaviour, and today it has to build something of its own.

The design already points at the fix. All element access goes through getElement, and the bounds go through a cached size. I can add an offset for the start of the range and let size mean the length of the range. getElement then reads list.get(offset + i), and every other method works unchanged in cursor-relative terms. hasNext, hasPrevious, next, previous, nextIndex and previousIndex need no new logic. This matches how a ListIterator over a java.util sub-list behaves: nextIndex counts from the start of the sub-list, not from the backing list.

I considered the alternative of keeping index absolute and adding separate lower and upper bound fields. That would make nextIndex and previousIndex report backing-list positions. For a cursor handed out by a sub-list view that is wrong, because callers expect 0 at the start of the view. It would also change what hasPrevious compares against in a way the current comment on size does not describe. The relative approach keeps the meaning of index and size intact for the whole-list case, so anything reading these public fields sees the same values as before.

The new constructor takes the list, fromIndex, toIndex and startIndex, with startIndex relative to fromIndex. The range is validated the way java.util validates sub-list ranges. A negative fromIndex or a toIndex beyond list.size() throws IndexOutOfBoundsException. A fromIndex greater than toIndex throws IllegalArgumentException. The start index is then checked against the range length with the same PlatformHelper.getBoundsErrorMessage call, using the same "index" label, as today. The existing two-argument constructor becomes a delegation with fromIndex 0 and toIndex list.size(). For that case the range checks always pass, and the start-index check gets the same arguments as now. The exception type and message for a bad start are therefore unchanged. A null list still fails on the size call.

Edge cases follow from the arithmetic. An empty range, with fromIndex equal to toIndex, gives size 0. Only startIndex 0 is allowed, and both hasNext and hasPrevious are false. A range ending at the list's end is fine, because toIndex may equal list.size(). The existing comment's example keeps holding. With the whole list of size 3 and start 3, hasNext is false and previous returns element 2. I'll restate that comment in terms of the range length, since "size" now means the range length.

Take a list of five elements and the range 1 to 4 with start 0. size is 3 and offset is 1. Successive next calls return list.get(1), list.get(2) and list.get(3), with nextIndex going 0, 1, 2, 3. After the third call hasNext is false, and a fourth next throws NoSuchElementException. previous from there returns list.get(3) and previousIndex reports 1 afterwards. The same list through the old two-argument constructor at start 1 keeps returning list.get(4) as well, which is the behaviour the range exists to prevent.

The other changes are documentation. The class header has to describe the range and the offset shift in getElement. The javadoc on size currently says it is the list's size captured once, and that becomes false, so it needs rewording. The new public offset field needs its own short description. nextIndex and previousIndex deserve a note that they are relative to the range start, because that is the one place a reader could expect otherwise. getElement's contract changes from a list index to a cursor index. For offset 0 the two are identical, but the javadoc should say which it is.

The mutating operations stay as they are and keep throwing UnsupportedOperationException. A range changes nothing about immutability. I also do not re-query the list size in hasNext. The list is immutable, and the caching comment stays accurate for the range length.

A test should pin down several things. First, the whole-list constructor still yields every element, with the same nextIndex values and the same exception for a start of -1 or size + 1. Second, a middle range yields exactly its elements in both directions and stops at both ends. Third, nextIndex and previousIndex are relative, starting at 0 and -1 at the range start. Fourth, an empty range allows only start 0. Finally, each of the three range violations throws the expected exception type.

@@ -1,8 +1,9 @@
 /*
- * A read-only, two-way cursor over an ImmutableList. The constructor checks the start position and
- * caches the list's size, then next and previous move one index between 0 and that size, reading
- * each element through getElement. Every mutating ListIterator operation throws
- * UnsupportedOperationException.
+ * A read-only, two-way cursor over an ImmutableList, or over a contiguous range of it. The
+ * constructors check the range and the start position and cache the range's length, then next and
+ * previous move one index between 0 and that length, reading each element through getElement,
+ * which shifts the cursor index by the range's offset into the list. Every mutating ListIterator
+ * operation throws UnsupportedOperationException.
  */
 package app.collect;
 
@@ -16,26 +17,53 @@
 
     public final ImmutableList list;
     /**
-     * Captured once at construction; hasNext compares against this copy and does not ask the list
-     * again.
+     * Position in the list of the first element the cursor can reach; 0 when the whole list is
+     * covered. Cursor indexes are relative to it.
+     */
+    public final int offset;
+    /**
+     * Number of elements in the covered range, captured once at construction; hasNext compares
+     * against this copy and does not ask the list again.
      */
     public final int size;
     public int index;
 
     public ImmutableListIterator(ImmutableList list, int startIndex) {
-        int size = list.size();
-        // A startIndex equal to size is allowed and puts the cursor after the last element: with
-        // size 3 and start 3, hasNext is false and previous returns element 2.
+        this(list, 0, list.size(), startIndex);
+    }
+
+    /**
+     * Creates a cursor over the elements of list from fromIndex inclusive to toIndex exclusive.
+     * startIndex is relative to fromIndex and may range from 0 to toIndex - fromIndex; nextIndex
+     * and previousIndex report positions relative to fromIndex as well, as for an iterator over a
+     * sub-list.
+     */
+    public ImmutableListIterator(ImmutableList list, int fromIndex, int toIndex, int startIndex) {
+        int listSize = list.size();
+        if (fromIndex < 0 || toIndex > listSize) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + listSize);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        int size = toIndex - fromIndex;
+        // A startIndex equal to the range length is allowed and puts the cursor after the last
+        // element of the range: over a whole list of size 3 with start 3, hasNext is false and
+        // previous returns element 2.
         if (startIndex < 0 || startIndex > size) {
             throw new IndexOutOfBoundsException(PlatformHelper.getBoundsErrorMessage(startIndex, size, "index"));
         }
         this.size = size;
         this.index = startIndex;
+        this.offset = fromIndex;
         this.list = list;
     }
 
+    /**
+     * Reads the element at cursor position i, which is relative to offset.
+     */
     public final Object getElement(int i) {
-        return list.get(i);
+        return list.get(offset + i);
     }
 
     @Override
@@ -58,6 +86,9 @@
         return index > 0;
     }
 
+    /**
+     * Relative to offset: 0 at the start of the covered range.
+     */
     @Override
     public final int nextIndex() {
         return index;
@@ -73,6 +104,9 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Relative to offset: -1 at the start of the covered range.
+     */
     @Override
     public final int previousIndex() {
         return index - 1;
